When a view ends up with unexpected colours or text styles, nothing tells a developer what the theme overlay handling decided. It does not show which overlay was resolved, whether the context was wrapped or left alone because it already carries that overlay, or that one of two conflicting theme attributes was ignored. Please make these decisions visible in the debug log, with readable resource names and the layout position where there is one. The output must stay silent unless a developer turns on debug logging for this class, and the returned styles and contexts must not change.

The methods here turn attributes into style ids and then into a context, and every decision on the way is silent. getThemeOverlayResId reads two theme values and returns one of them, getOverlayStyleResId returns whatever id comes out of the attributes and defaults, and wrapWithThemeOverlay either builds a ContextThemeWrapper or hands back the context it was given. A wrong colour on screen could come from any of those steps, and today the only way to tell them apart is a debugger.

The least obvious case is the skip. shouldWrapForOverlay is false for two quite different reasons: overlayStyleId is 0, or the context is already an AndroidX ContextThemeWrapper whose getThemeResId() equals that id. The caller gets the same context back either way. On that path the theme lookup inside the wrapping branch does not run at all, so a developer who expects a theme attribute to be layered on here has no hint that this code never looked at it.

The second silent loss is in getThemeOverlayResId. The return expression picks androidTheme unless it is 0, so when both values are set and differ, the library's value is dropped. That precedence is deliberate and I keep it, but it deserves a message. I report it only when both are non-zero and unequal: with one value missing, or the same style given twice, nothing is lost and a message would be noise.

I want one message per fact, not several per call. The lookup in getOverlayStyleResId always reports its result, including "none", together with the defStyleAttr and defStyleRes it was given, since those are the usual suspects when an overlay is missing. wrapWithThemeOverlay therefore stays quiet when the id is 0, because the lookup has just said so, and speaks only when it wraps or when it skips a real overlay. That keeps the commonest case, a view with no overlay, to a single line.

Take a view with android:theme resolving to 0x7f120010 and the library theme to 0x7f120020. Under the present lines the method returns 0x7f120010 and the other id vanishes without a trace. With the new lines it still returns 0x7f120010, and with debugging on it also writes that android:theme, by name, hides the library theme, by name. If the second value is 0 instead, the result is again 0x7f120010 and no conflict is written.

Now take an overlay of 0x7f1202a0 and a context that is already an AndroidX wrapper with that same theme id. shouldWrapForOverlay is false and the same context comes back, before and after. The difference is that the log now holds the lookup result followed by a statement that the context was not wrapped because its theme is already that overlay. With a plain context the flag is true, and the final message names the overlay and the theme applied on top, or "none" when androidThemeId is 0.

These methods probably run while views are being constructed, so cost matters. Each message sits behind Log.isLoggable at DEBUG for a fixed tag, and the platform's default threshold is INFO, so normally no string is built and no resource name is looked up. A build-time flag would be cheaper still, but it would require a rebuild to diagnose anything, whereas a log tag property can be switched on a running device. The tag is 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Raw integers would be of little use in the log, so ids are printed through getResourceName. That call throws Resources.NotFoundException for an id it cannot resolve, and diagnostics must never break a view that otherwise works, so that exception is caught and the id is printed in hexadecimal, for instance 0x7f120010. Zero is handled first and becomes "none", matching how the surrounding code treats it as absent. The attribute set may be null, in which case the position is simply left out; otherwise its own position description ties the message to a line in the layout.

I considered moving the decision into a small result object that callers could inspect, but that widens the public surface for something only needed while debugging. Returning early from wrapWithThemeOverlay with a message in each branch would also work, yet it rearranges a condition that is correct as it stands. Reading the existing flag next to overlayStyleId gives the same information and leaves the condition alone.

Tests should pin down the results first: the same ids and the same context instance come back with debugging on and off. With debugging on, I would check that two different theme values produce the conflict message and that equal or single values do not, that a repeated overlay produces the skip message, that an overlay of 0 produces only the lookup message, and that a null attribute set passes through without failing. With the default log level, nothing should be written at all.

@@ -10,8 +10,10 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -20,6 +22,12 @@
 
 import com.google.android.material.R;
 public class ThemeOverlayUtils {
+    /**
+     * Log tag. Messages are off by default; "setprop log.tag.ThemeOverlayUtils DEBUG" in a device
+     * shell turns them on.
+     */
+    private static final String TAG = "ThemeOverlayUtils";
+
     /**
      * Index 0 is the platform android:theme and index 1 is the library's theme attribute, read in
      * that order below.
@@ -38,6 +46,13 @@
         int appCompatTheme = themeAttributes.getResourceId(1, 0);
         // Recycled once both values are read, as TypedArray requires.
         themeAttributes.recycle();
+        // Reported only on a real conflict, where one of the two values is dropped.
+        if (androidTheme != 0 && appCompatTheme != 0 && androidTheme != appCompatTheme
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "android:theme " + describeResource(context, androidTheme)
+                    + " hides library theme " + describeResource(context, appCompatTheme)
+                    + describePosition(attrs));
+        }
         // The platform attribute wins: if both are set, androidTheme is returned; if only the
         // library one is set, it is returned; if neither is set, 0 is returned.
         return androidTheme == 0 ? appCompatTheme : androidTheme;
@@ -59,6 +74,12 @@
                         attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int overlayStyleId = a.getResourceId(0, 0);
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "materialThemeOverlay: " + describeResource(context, overlayStyleId)
+                    + ", defStyleAttr: " + describeResource(context, defStyleAttr)
+                    + ", defStyleRes: " + describeResource(context, defStyleRes)
+                    + describePosition(attrs));
+        }
         return overlayStyleId;
     }
 
@@ -76,6 +97,11 @@
         // Skips wrapping when there is no overlay, or when the context is already an AndroidX
         // ContextThemeWrapper with that same theme, so overlays do not stack.
         boolean shouldWrapForOverlay = overlayStyleId != 0 && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleId);
+        // A missing overlay is already reported by the lookup above.
+        if (overlayStyleId != 0 && !shouldWrapForOverlay && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context not wrapped, its theme is already "
+                    + describeResource(context, overlayStyleId) + describePosition(attrs));
+        }
         if (shouldWrapForOverlay) {
             ContextThemeWrapper materialContext = new ContextThemeWrapper(context, overlayStyleId);
             int androidThemeId = getThemeOverlayResId(context, attrs);
@@ -84,8 +110,35 @@
                 // attribute both define.
                 materialContext.getTheme().applyStyle(androidThemeId, true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Context wrapped with overlay "
+                        + describeResource(context, overlayStyleId)
+                        + ", theme on top: " + describeResource(context, androidThemeId)
+                        + describePosition(attrs));
+            }
             return materialContext;
         }
         return context;
     }
+
+    /**
+     * Readable form of a resource id for log messages; never throws for an unknown id.
+     */
+    private static String describeResource(@NonNull Context context, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Layout position of the attributes as a log message suffix, empty when there are none.
+     */
+    private static String describePosition(@Nullable AttributeSet attrs) {
+        return attrs == null ? "" : " (" + attrs.getPositionDescription() + ")";
+    }
 }
